The data centre tests trust the shape of what they read. A pie with two slices of the same name is read as one, so a wrong chart can pass. A monthly chart with too many points is read in part, and one with too few or none crashes without saying why. A menu entry that takes no click is climbed past, out of the menu. The take-out test looks at this month only, so a change in another month goes unnoticed. Such cases should fail with a message naming the problem, with tests for the refusals. Everything that opens and reads correctly today must keep working.

The tests here read chart data directly from the chart objects, so the small helpers that do the reading decide what counts as a correct chart. At present they assume a well-formed one. When the chart is malformed, they either throw something unrelated to the cause or, worse, return a tidy result that hides the fault. I want the second kind gone and the first kind explained.

The pie helper is the clearest case. It walks the entries and puts each value into a `TreeMap` under the slice's label. If two slices share a label, the later `put` replaces the earlier value and nobody hears of it. Take a pie with 废活性炭 at 50, 废矿物油 at 12.5 and 废矿物油 again at 60. The present lines produce `{废活性炭=50.0, 废矿物油=60.0}`, which is exactly the string the producer test expects, although the user would see three slices.

With the new lines, the second 废矿物油 makes `put` return the earlier 12.5, and `assertNull` fails with a message starting "two slices are labelled 废矿物油". I considered summing equal labels instead, but that would also turn a split waste type into a plausible total. A stock pie should show each type once, so refusing is the honest answer. Returning a list of entries would work too, but it would change every comparison string for no gain.

The same helper takes the data set from `getData()` without looking at it. A chart that has never been given data returns null there, and the test dies with a `NullPointerException`. I assert on the data first, with the message "the pie holds no data". I deliberately do not refuse a pie that has data but no slices: that is a reasonable picture of an empty stock, and it still comes back as an empty map.

The monthly helper has a matching gap. It allocates twelve floats and reads entries 0 to 11 of the first data set. With eleven points, index 11 fails inside the list with an index error that says nothing about months. With thirteen points, the first twelve are returned and the extra one is ignored, even though at that point there is no ground for believing that index 0 is January. A chart with an extra leading point would shift every month by one.

So I check the count before reading. The chart is first asked `isEmpty()`, which covers both missing data and data without entries, and then the first data set must hold exactly 12 entries. Eleven points now give "the chart's monthly points expected:<12> but was:<11>", and thirteen give the same text with 13. The existing comment says that a short chart would throw; it has to be reworded, because both short and long charts are now refused on purpose. I leave the x values alone, since a grouped bar chart can legitimately shift them.

Opening a menu entry has a different kind of edge. The code starts from the view whose text matches and climbs parents until one has a click listener. Nothing stops it at the menu. If the entry has no listener, the climb goes on into the surrounding page, where it may click whatever container happens to have one, or reach the top of the window, where the parent is not a `View` and the cast fails. Neither outcome mentions the entry.

I bound the climb by the menu itself. After each step up, the new parent must not be the menu, or the test fails with "the menu entry … takes no click". An entry whose item, or any view between the label and the menu, has a listener is found just as before. Other tests open entries such as 考核查询 and 企业自评 through `openMenu` for the regulator and the producer, so its signature and its result for a working entry must not move, and they do not. This relies on the listener sitting on the item or inside it rather than on the list, which is probably how the menu is built, since a click on the list itself could not tell the entries apart.

I move the climb into a private helper of its own, because otherwise the refusal could only be tested with a real menu entry that happens to be dead. With the helper, three nested layouts and a label are enough. In that test I put a listener on the page outside the menu, which is precisely the one the present climb would wrongly settle on, and then add one to the item to show that the item is chosen.

The producer test is the remaining place where a wrong chart slips through. It keeps a single float for this month and compares only that one after taking out 12.5. If the take-out were also counted in another month, say index 3 rising from 0 to 12.5 along with the current index 4, the present assertion would still hold. I keep all twelve values instead, add 12.5 to the current month's entry, and compare the arrays with zero tolerance. The old comparison is contained in the new one, so nothing is loosened.

For the refusals themselves I want direct tests, because a check that never fires is easy to break without noticing. They build small `BarChart` and `PieChart` objects, using the signed-in activity as the context. The pie gets the id `id_pie_chart`, so it can be handed over as its own container: `findViewById` also matches the view it is called on. Altering the charts of a live data centre would be shorter, but it would tie these cases to how the app fills its lists.

Each of these tests also covers the acceptable shape beside the bad ones. Twelve months read back with the December value 11.5, and two distinct slices read back as the usual string. Without that, a helper that refused everything would satisfy them. I use a small method that runs the read, expects an `AssertionError` and compares the beginning of its message, so that an unrelated failure does not count. JUnit's `assertThrows` would do part of this, but it needs 4.13, and I would have to confirm which version the project uses.

One thing still has to be checked by running the existing cases: that the real charts already satisfy the stricter reading. The monthly charts should have exactly twelve points, since the tests treat the index as the month, and the stock pies should list each type once. If either turns out otherwise, the new failure points at a genuine question about the chart, and I would rather answer that than relax the check.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -18,6 +19,11 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.BarData;
+import com.github.mikephil.charting.data.BarDataSet;
+import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.PieData;
+import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.interfaces.datasets.IPieDataSet;
 import com.zz.yt.zs.solid.waste.Phone;
@@ -29,12 +35,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The data centre (menu 146): the logged-in company type's statistics in the chart fragments. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,19 +87,28 @@
             menu.layout(0, 0, 1080, 8000);
             return (entry[0] = Phone.find(menu, name)) != null;
         });
-        View clickable = entry[0];
+        clickable(menu, entry[0], name).performClick();
+        return Phone.follow();
+    }
+
+    /** The matched view, or its nearest parent inside the menu, that has a click listener. */
+    private static View clickable(View menu, View entry, String name) {
+        View view = entry;
         // The matched view can be a label inside the menu item, so the code climbs parents until
-        // one has a click listener and clicks that one.
-        while (!clickable.hasOnClickListeners()) {
-            clickable = (View) clickable.getParent();
-        }
-        clickable.performClick();
-        return Phone.follow();
+        // one has a click listener.
+        while (!view.hasOnClickListeners()) {
+            view = (View) view.getParent();
+            // A listener further up belongs to the page, not to the entry.
+            assertNotSame("the menu entry " + name + " takes no click", menu, view);
+        }
+        return view;
     }
 
     private static float[] values(com.github.mikephil.charting.charts.Chart<?> chart) {
-        // Exactly twelve entries are read from the first data set, index 0 to 11 matching
-        // Calendar.MONTH; a chart with fewer entries would throw.
+        assertFalse("the chart holds no points", chart.isEmpty());
+        // The first data set holds one entry per month, index 0 to 11 matching Calendar.MONTH.
+        // With fewer or more entries an index need not be its month, so such a chart is refused.
+        assertEquals("the chart's monthly points", 12, chart.getData().getDataSetByIndex(0).getEntryCount());
         float[] values = new float[12];
         for (int i = 0; i < 12; i++) {
             values[i] = chart.getData().getDataSetByIndex(0).getEntryForIndex(i).getY();
@@ -94,12 +118,15 @@
 
     /** The pie's slices in the container, by label. */
     private static Map<String, Float> slices(View container) {
-        IPieDataSet pie = ((PieChart) container.findViewById(R.id.id_pie_chart)).getData().getDataSetByIndex(0);
+        PieChart chart = container.findViewById(R.id.id_pie_chart);
+        assertNotNull("the pie holds no data", chart.getData());
+        IPieDataSet pie = chart.getData().getDataSetByIndex(0);
         // A TreeMap orders slices by label, so toString gives a fixed string to compare against.
         Map<String, Float> slices = new TreeMap<>();
         for (int i = 0; i < pie.getEntryCount(); i++) {
             PieEntry slice = pie.getEntryForIndex(i);
-            slices.put(slice.getLabel(), slice.getValue());
+            // put returns the value it replaces; a repeated label would hide a slice
+            assertNull("two slices are labelled " + slice.getLabel(), slices.put(slice.getLabel(), slice.getValue()));
         }
         return slices;
     }
@@ -120,14 +147,16 @@
         assertEquals("{废活性炭=50.0, 废矿物油=60.0}", slices(centre.findViewById(R.id.fl_two)).toString());
         // Calendar.MONTH counts from 0, the same as the index into values.
         int month = Calendar.getInstance().get(Calendar.MONTH);
-        float out = values(centre.findViewById(R.id.fl_five).findViewById(R.id.chart1))[month];
+        float[] out = values(centre.findViewById(R.id.fl_five).findViewById(R.id.chart1));
         Activity stock = Phone.menu("producer", "prod123", "124", "产废出库");
         StockTest.takeOut(stock, Phone.list(stock, R.id.rv_message), "废矿物油", "张工", "61", "12.5");
         // The centre is opened again so its charts reload after the take-out.
         centre = producerCentre();
         // The take-out of 12.5 moves the pie from 60.0 to 47.5 and adds 12.5 to this month's out.
         assertEquals("{废活性炭=50.0, 废矿物油=47.5}", slices(centre.findViewById(R.id.fl_two)).toString());
-        assertEquals(out + 12.5f, values(centre.findViewById(R.id.fl_five).findViewById(R.id.chart1))[month], 0f);
+        // The other eleven months stay as they were.
+        out[month] += 12.5f;
+        assertArrayEquals(out, values(centre.findViewById(R.id.fl_five).findViewById(R.id.chart1)), 0f);
     }
 
     /**
@@ -170,4 +199,68 @@
         assertEquals(1f, values(monthly)[10], 0f);
         assertEquals(2f, values(monthly)[11], 0f);
     }
+
+    /** Runs a read that has to fail with a message starting with the given reason. */
+    private static void assertRefused(String reason, Runnable read) {
+        try {
+            read.run();
+        } catch (AssertionError refused) {
+            assertTrue(refused.getMessage(), refused.getMessage().startsWith(reason));
+            return;
+        }
+        fail("not refused: " + reason);
+    }
+
+    /** A bar chart with the given number of points, valued 0.5, 1.5, 2.5 and so on. */
+    private static BarChart barChart(Activity context, int points) {
+        List<BarEntry> entries = new ArrayList<>();
+        for (int i = 0; i < points; i++) {
+            entries.add(new BarEntry(i, i + 0.5f));
+        }
+        BarChart chart = new BarChart(context);
+        chart.setData(new BarData(new BarDataSet(entries, "kg")));
+        return chart;
+    }
+
+    @Test
+    public void chartWithoutTwelveMonthsIsRefused() {
+        Activity main = Phone.signIn("producer", "prod123");
+        assertRefused("the chart holds no points", () -> values(new BarChart(main)));
+        assertRefused("the chart's monthly points", () -> values(barChart(main, 11)));
+        assertRefused("the chart's monthly points", () -> values(barChart(main, 13)));
+        assertEquals(11.5f, values(barChart(main, 12))[11], 0f);
+    }
+
+    @Test
+    public void pieWithARepeatedLabelIsRefused() {
+        PieChart pie = new PieChart(Phone.signIn("producer", "prod123"));
+        // findViewById also matches the view it is called on, so the pie is its own container
+        pie.setId(R.id.id_pie_chart);
+        assertRefused("the pie holds no data", () -> slices(pie));
+        List<PieEntry> entries = new ArrayList<>();
+        entries.add(new PieEntry(50f, "废活性炭"));
+        entries.add(new PieEntry(12.5f, "废矿物油"));
+        pie.setData(new PieData(new PieDataSet(entries, "kg")));
+        assertEquals("{废活性炭=50.0, 废矿物油=12.5}", slices(pie).toString());
+        entries.add(new PieEntry(60f, "废矿物油"));
+        pie.setData(new PieData(new PieDataSet(entries, "kg")));
+        assertRefused("two slices are labelled 废矿物油", () -> slices(pie));
+    }
+
+    @Test
+    public void menuEntryWithoutAClickIsRefused() {
+        Activity main = Phone.signIn("producer", "prod123");
+        FrameLayout page = new FrameLayout(main);
+        FrameLayout menu = new FrameLayout(main);
+        FrameLayout item = new FrameLayout(main);
+        TextView label = new TextView(main);
+        page.addView(menu);
+        menu.addView(item);
+        item.addView(label);
+        // the page's own listener must not stand in for the entry's
+        page.setOnClickListener(view -> { });
+        assertRefused("the menu entry 数据中心 takes no click", () -> clickable(menu, label, "数据中心"));
+        item.setOnClickListener(view -> { });
+        assertSame(item, clickable(menu, label, "数据中心"));
+    }
 }
